The free-create "mine" grid only looks at the login state once, when the fragment first loads. If nobody is logged in at that moment, later refreshes do nothing even after the user logs in. If the user logs out or switches account, a refresh keeps loading and showing the previous account's goods. A refresh that overlaps a scroll load can also let an outdated page land in the grid or leave the page offset wrong. Refreshing should follow whoever is logged in now, and answers to superseded requests should be ignored.

Today the no-argument queryFreeCreateMineGoods reads the login once, during initData. It stores the user id in uid or shows the not-logged-in text. After that, refreshUI only resets skip to 0 and, if uid is non-empty, asks for the first page again for that stored id. Nothing ever re-reads UserHelper, so uid is frozen at whatever it was at startup.

That gives three wrong outcomes. Take a user who is not logged in when the fragment starts and logs in later, after which the owning activity calls refreshUI. uid is still empty, so refreshUI sends nothing and the grid stays on the not-logged-in text. Take user A logged in at startup who then logs out, followed by refreshUI. uid is still A's id, so the request goes out for A with skip 0 and A's goods fill the grid for a signed-out user. The same happens when A switches to account B: B never sees their own goods until the fragment is rebuilt.

There is also a timing problem that surfaces as soon as refreshes become meaningful. The scroll listener adds LIMIT to skip and sends a load-more. If refreshUI runs while that request is still in flight, skip goes back to 0 and a first-page request goes out. The load-more answer can still arrive. On success it appends a page to the grid that was just replaced. On failure it subtracts LIMIT, so skip ends at minus LIMIT and the next scroll asks for offset 0 again. A refresh after an account switch makes this worse, because the old account's pages can still arrive and be appended.

My plan has two parts. First, refreshUI goes through the same login check as startup, so there is one place that decides whose goods are shown. Second, every request records a serial number taken from a counter. Any first-page request, and any reset of the grid, advances that counter. Both callbacks return immediately when their serial no longer matches. A load-more takes the current serial without advancing it, so normal paging still works.

I considered simpler ways to reject stale answers. Comparing the uid the request was sent for with the current field would catch account switches. It would not catch a same-account refresh overlapping a load-more, so it fixes only half the problem. Cancelling the Retrofit Call would also work. But it means keeping Call references, and cancellation reaches onFailure anyway, where the skip correction would still run. A counter is cheaper, and it lets the callbacks simply do nothing when they are out of date.

The login check compares the id now reported by UserHelper with the stored uid using TextUtils.equals, which tolerates a null id. When they differ, the grid is reset: the counter advances, isLoading and isMore become false, skip becomes 0 and the adapter is cleared. After a reset the previous account's items disappear at once instead of waiting for the new first page, and no scroll load can run until that page reports isMore. When the user is not logged in, uid is set back to empty, the same reset runs, and the not-logged-in text is shown.

At startup uid is empty, so a logged-in user always takes the reset path. That only clears an adapter that is already empty and advances the counter before the first request, which is harmless. When the account is unchanged there is no reset, so a same-account refresh keeps the current items on screen until the first page replaces them, as it does today. isMore is also left alone in that case, so a failed refresh does not block scrolling.

In the paged query, a request with isLoadMore false advances the counter and clears isLoading. Clearing isLoading matters: if a load-more was in flight, its callback will now return early and would never clear the flag, which would block scroll loads for good. In onResponse, a stale answer closes its response body before returning, because the normal path reads it with string(), which closes it, and an unread body would hold its connection. onFailure returns early without touching skip, which removes the route to a negative offset.

refreshUI is called by the activity on a fragment it created with newInstance, possibly before the view exists. Today that call does no harm, because uid is still empty. Once refreshUI goes through the login check, it would touch mEmptyView and the adapter while they are still null. So refreshUI returns early while the adapter has not been created, and initData then loads the first page as before. Beyond that, every call that works today still compiles and still gets a first-page reload for a logged-in user.

Two outcomes a caller will notice differ from today. First, refreshUI while logged out now clears the grid and sets the not-logged-in text instead of doing nothing or reloading the old account. Second, a refresh discards any scroll load that is still in flight. The scroll listener itself needs no change: while uid is empty, isMore is false after a reset, so it never advances skip. The comments on uid, on isLoading and at the top of the file describe the old one-time login and the old rule for clearing isLoading, so they have to be rewritten.

Walking the examples through the new lines: the user who logs in after startup gets a refreshUI where the check finds a non-empty id that differs from "". uid becomes that id, the grid is reset, and a first page is requested with skip 0. A logs out and refreshUI runs: uid becomes "", the grid is emptied and the not-logged-in text appears, and any answer for A that arrives afterwards carries an old serial and is dropped. For the overlap case, say the load-more was sent with serial 3 and skip LIMIT. The refresh moves the serial to 4 and skip to 0. When the load-more fails, its serial of 3 no longer matches, so skip stays 0 rather than becoming minus LIMIT.

A test should cover four cases. Calling refreshUI before initData must not crash. After a logout, refreshUI must leave the adapter empty with the not-logged-in text. After a switch to another account, no item from the first account may remain. A load-more answer that arrives after a refresh must neither add items nor change skip.

@@ -4,9 +4,10 @@
  * only when a user is logged in; otherwise the empty view says the user is not logged in. Each
  * page is requested with the offset skip and size LIMIT, parsed from the response's "data" array,
  * and then either replaces or extends the adapter contents. Scrolling to the bottom advances skip
- * and asks for the next page, and refreshUI starts again from offset 0. The fields isMore and
- * isLoading, shared by the scroll listener and the callbacks, decide whether another page may be
- * requested.
+ * and asks for the next page, and refreshUI reads the login again and starts from offset 0, so it
+ * follows a later login, a logout or an account switch. The fields isMore and isLoading, shared by
+ * the scroll listener and the callbacks, decide whether another page may be requested, and
+ * requestSerial lets the callbacks ignore answers that a refresh has made stale.
  */
 package com.elrovo.fashionmii.fragment.create;
 
@@ -42,8 +43,8 @@
 
 public class FreeCreateMineGoodsFragment extends BaseFragment {
     /**
-     * Stays empty until a logged-in user is found at startup; while it is empty, refreshUI and
-     * scroll loads send no request.
+     * Id of the account whose goods the grid shows; empty while no user is logged in, and then
+     * scroll loads send no request. Both startup and refreshUI read it again from UserHelper.
      */
     private String uid = "";
 
@@ -62,10 +63,16 @@
      */
     private boolean isMore;
     /**
-     * Set just before a scroll load and cleared in both callbacks, so scroll events that arrive
-     * while a page is in flight do not send the same request twice.
+     * Set just before a scroll load and cleared in both callbacks, or when a first page or reset
+     * supersedes that load, so scroll events that arrive while a page is in flight do not send the
+     * same request twice.
      */
     private boolean isLoading;
+    /**
+     * Advanced by every first-page request and every reset of the grid; a callback whose request
+     * carries an older value is stale and changes nothing.
+     */
+    private int requestSerial;
 
     public static FreeCreateMineGoodsFragment newInstance() {
 
@@ -96,27 +103,58 @@
 
     private void queryFreeCreateMineGoods() {
         if (UserHelper.getInstance().isLogin(mContext)) {
-            uid = UserHelper.getInstance().getUserId(mContext);
+            String currentUid = UserHelper.getInstance().getUserId(mContext);
+            if (!TextUtils.equals(currentUid, uid)) {
+                // First login seen or another account: drop whatever the previous one loaded.
+                uid = currentUid;
+                resetGoods();
+            }
+            skip = 0;
 
             // The first page replaces whatever the adapter holds.
             queryFreeCreateMineGoods(uid, false);
         } else {
+            uid = "";
+            resetGoods();
             mEmptyView.setEmptyText(getString(R.string.user_not_login));
         }
     }
 
+    /**
+     * Empties the grid and stops paging, and makes every request still in flight stale.
+     */
+    private void resetGoods() {
+        requestSerial++;
+        isLoading = false;
+        isMore = false;
+        skip = 0;
+        mCreateMineGoodsAdapter.clear();
+    }
+
     public void refreshUI() {
-        skip = 0;
-
-        if (!TextUtils.isEmpty(uid)) {
-            queryFreeCreateMineGoods(uid, false);
+        // Not set up yet; initData loads the first page once the view exists.
+        if (mCreateMineGoodsAdapter == null)
+            return;
+
+        queryFreeCreateMineGoods();
+    }
+    private void queryFreeCreateMineGoods(String uid, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A first page supersedes every request still in flight, including a scroll load.
+            requestSerial++;
+            isLoading = false;
         }
-    }
-    private void queryFreeCreateMineGoods(String uid, final boolean isLoadMore) {
+        final int serial = requestSerial;
         Call<ResponseBody> call = RetrofitHelper.getFashionMiiApi().queryFreeCreateMineGoods(uid, skip, LIMIT);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A refresh or account change since this request was sent makes it stale.
+                if (serial != requestSerial) {
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
                 isLoading = false;
                 try {
                     List<CreateMine> createMineList = new ArrayList<>();
@@ -164,6 +202,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // skip was already reset by the refresh that made this request stale.
+                if (serial != requestSerial)
+                    return;
                 isLoading = false;
                 if (isLoadMore)
                     skip -= LIMIT;
